Submitting an agreement change only deals with the first unfinished task row found for the agreement and change apply. Any further open tasks stay unfinished although the caller is told the submit went through. Worse, if the first row has no task id, a second process is started even when a later row holds a usable task.

A submit should deal with every task that was open when it began, and start a process only when none is usable. Tasks closed along the way should be left alone. If a later task fails, the error should also say how many were already dealt with.

The decision I care about sits in dealAgrChngSubmit, right after the save. It asks getTaskInst for one row and then branches: a null row, or a row whose taskInstId is empty, means a process is started; anything else means that one task is advanced with flowBusiProcess and completed with submitCenterTask. The whole branch rests on a single row, and getTaskInst picks that row simply by taking get(0) of whatever the query returns.

Two things go wrong with that. The first is that the query is by agreement, change apply and finishTag 0, and nothing in it promises a single result. The present comment even says that only the first is used when several match. The remaining tasks are neither advanced nor completed, yet the method returns its normal response. The second is subtler: the emptiness test on taskInstId is applied only to the first row, so a row without an id hides a perfectly good one behind it, and the submit starts another process for a change apply that already has one.

Take rows with ids T1 and T2. Today T1 is advanced and completed, and T2 stays open with nothing in the response to say so. Now take rows where the first id is an empty string and the second is T2. Today StringUtils.isEmpty is true for the first row, startBusiProcess runs, and T2 is ignored. With the new code the first case deals with T1 and then T2, and the second case drops the blank row, sees a list holding only T2, and advances it without starting anything.

I could refuse the submit when more than one task is open. That would be strict, but it happens after invokeSaveAndSubmitFunction has already run, so the user would be left with a saved change and no way through from this endpoint. All rows belong to the same agreement and the same change apply, and the user has asked for that apply to be submitted, so dealing with each open one matches the request better.

The lookup therefore becomes getOpenTaskInsts and returns a list. It keeps the query and the "0000" check as they are, drops rows that are null or have no taskInstId, and keeps one row per id in the order the rows arrive. The de-duplication matters because advancing the same task twice would probably be rejected the second time. A LinkedHashMap keyed by the id gives both properties at once. An empty list then means exactly what the old double condition meant for a single row: nothing usable is open, so start a process.

The order of work inside the loop needs thought. submitCenterTask already builds a list of task infos, so advancing everything first and completing everything in one go looks tempting. But if the second advance failed, the first task would have moved in the process while its completion was never sent. I prefer to advance and complete one task before touching the next. Whatever goes wrong later, the earlier tasks have had both halves done, and a repeat of the submit should probably find only what is left.

There is a trap in looping until the query comes back empty. startBusiProcess passes the change apply id as auditObjId and the agreement id as orderId, and the comment there says these are the values the task lookup uses. So a task created by advancing, such as the next approval step, would probably match the same query. A loop driven by fresh queries could then push an approval through on the submitter's behalf. The set of tasks must be fixed before the first one moves, and only members of that set may be dealt with.

A fixed set has its own weakness: it can go stale. Finishing one task may close a sibling, for instance where one decision settles a shared step. I can't confirm from this class whether the process definitions do that, so it still has to be checked, but trying to advance a closed task would probably turn a good submit into an error. So before every task after the first I read the open tasks again and skip the task if its id is gone. The fresh list is used only to answer that question; new ids in it are never picked up.

The re-read costs one more remote query per additional task. For the ordinary case of one open task there is no extra call, because the check is guarded by dealtCount being above zero. That counter is zero only for the first task: the first iteration either increments it or throws. So the common path still makes one lookup, one advance and one completion, in the same order as now.

Failure reporting has to change a little, because a submit can now stop part way. If the first task fails, nothing has been dealt with and I rethrow the same exception, so its text is what callers get today. If a later one fails, the message keeps the failure's own text and gains a suffix with the number of open tasks, the number already dealt with and the id it stopped at. For T1 and T2 with T2 failing, the suffix reads （共2个未完成任务，已处理1个，中断于任务【T2】）.

For that second exception I use the one-argument ZTBusinessException constructor, the only form I can rely on here. I attach the earlier exception with addSuppressed instead of initCause, since initCause throws if a constructor has already fixed the cause, and I don't know how this exception class is built. Catching only ZTBusinessException is deliberate: other runtime failures keep travelling unchanged.

The response object, the request mapping and the public method signature stay as they are. The helper being renamed is private, so no other class can depend on it. The comments do need care: the class header, the note on dealAgrChngSubmit, and the comment in startBusiProcess that names the lookup all describe a single task or the old helper name, and they would mislead once the loop exists.

One limit is worth recording. The result is read through getRows, and if that service pages its answers, the list might hold only the first page. That should be checked on the service side. It is no worse than today, when only one row of that page is looked at, and I would rather not guess at paging fields on the request from here.

Tests should mock the task service and pin down a handful of cases. No rows, or only rows with blank ids, start exactly one process and advance nothing. A single row gives one lookup, one advance and one completion. A blank row followed by T2 advances T2 and starts nothing. T1, T1, T2 deals with each id once, in order. T1 and T2 where the second lookup returns only a new T3 deals with T1 alone and leaves T3 untouched. Finally, a failure on T2 carries the suffix with 2 and 1, while a failure on T1 keeps its own text.

@@ -1,10 +1,12 @@
 /*
  * Handles dealAgrChngSubmit in a fixed sequence of remote calls, each of which can end it. First
  * it validates required fields and loads the agr main record. Next it runs
- * DycAgrChngSaveAndSubmitFunction with operType 2, then looks for an unfinished task for the agr
+ * DycAgrChngSaveAndSubmitFunction with operType 2, then looks for the unfinished tasks for the agr
  * id and chngApplyId. If there is no such task, it starts a new business process whose definition
- * key depends on the agr's tradeMode. If there is one, it advances that task with submitFlag 1 and
- * then completes the same task through AgrTaskDealService. A remote call reporting a code other
+ * key depends on the agr's tradeMode. Otherwise it takes the tasks found one at a time: it advances
+ * a task with submitFlag 1 and completes the same task through AgrTaskDealService before it moves
+ * on to the next. Tasks that only appear while this is going on are not touched, because they
+ * belong to the following step of the process. A remote call reporting a code other
  * than "0000" raises a ZTBusinessException, and none of the later steps run.
  */
 package com.zenronix.dyc.zone.agr.impl;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +88,8 @@
     /**
      * Validation runs before any remote call. The agr lookup runs before the save, so an unknown
      * agrId fails before the save is attempted. The task lookup comes after the save, and its
-     * result decides between starting and advancing a process.
+     * result decides between starting a process and dealing with every task that is open at that
+     * moment.
      */
     @Override
     @PostMapping("dealAgrChngSubmit")
@@ -97,25 +101,73 @@
         //协议变更保存+提交
         invokeSaveAndSubmitFunction(reqBO);
         // 0-查看流程是否已经启动
-        AgrUocOrderTaskInstBo agrUocOrderTaskInstBo = getTaskInst(reqBO);
-        // Both a missing row and a row with a null or empty taskInstId mean no unfinished task
-        // exists for this change apply, so a new process is started. Otherwise the found task is
-        // advanced and then completed.
-        if (agrUocOrderTaskInstBo == null || StringUtils.isEmpty(agrUocOrderTaskInstBo.getTaskInstId())) {
+        List<AgrUocOrderTaskInstBo> openTaskInsts = getOpenTaskInsts(reqBO);
+        // The list only holds rows with a taskInstId, so an empty list means no usable unfinished
+        // task exists for this change apply and a new process is started.
+        if (openTaskInsts.isEmpty()) {
             // 1-启动流程
             startBusiProcess(agrGetAgrMainRspBo, reqBO);
         } else {
-            // 2-流程流转
-            flowBusiProcess(reqBO, agrUocOrderTaskInstBo.getTaskInstId());
-            //3-提交中心化流程任务
-            submitCenterTask(agrUocOrderTaskInstBo,reqBO);
+            // 2-逐个处理未完成的任务
+            dealOpenTasks(openTaskInsts, reqBO);
         }
         DycAgrAgrChngSubmitRspBO dycAgrAgrChngSubmitRspBO = new DycAgrAgrChngSubmitRspBO();
         return dycAgrAgrChngSubmitRspBO;
     }
 
     /**
-     * Completes the found task through dealTask, sending one AgrTaskInfoBO built from the task
+     * Advances and completes the given tasks in order. Each task gets both steps before the next
+     * one is touched, so a failure never leaves several tasks advanced but not completed.
+     *
+     * The given list is fixed before the first task moves. Advancing a task can create new tasks
+     * for the same change apply, and those must wait for their own handler.
+     *
+     * If a task fails after others were dealt with, the message also tells how far the submit got.
+     * A failure on the first task is passed on as it is.
+     */
+    private void dealOpenTasks(List<AgrUocOrderTaskInstBo> openTaskInsts, DycAgrAgrChngSubmitReqBO reqBO) {
+        int dealtCount = 0;
+        for (AgrUocOrderTaskInstBo openTaskInst : openTaskInsts) {
+            String taskInstId = openTaskInst.getTaskInstId();
+            try {
+                // Dealing with an earlier task may have closed this one. Before the first task
+                // nothing has moved yet, so the list just read is still good.
+                if (dealtCount > 0 && !isTaskStillOpen(taskInstId, reqBO)) {
+                    continue;
+                }
+                //流程流转
+                flowBusiProcess(reqBO, taskInstId);
+                //提交中心化流程任务
+                submitCenterTask(openTaskInst, reqBO);
+                dealtCount++;
+            } catch (ZTBusinessException e) {
+                if (dealtCount == 0) {
+                    throw e;
+                }
+                ZTBusinessException partialFailure = new ZTBusinessException(e.getMessage()
+                        + "（共" + openTaskInsts.size() + "个未完成任务，已处理" + dealtCount
+                        + "个，中断于任务【" + taskInstId + "】）");
+                partialFailure.addSuppressed(e);
+                throw partialFailure;
+            }
+        }
+    }
+
+    /**
+     * Reads the unfinished tasks again and tells whether the given task is still among them. Other
+     * tasks in the fresh result are ignored.
+     */
+    private boolean isTaskStillOpen(String taskInstId, DycAgrAgrChngSubmitReqBO reqBO) {
+        for (AgrUocOrderTaskInstBo openTaskInst : getOpenTaskInsts(reqBO)) {
+            if (taskInstId.equals(openTaskInst.getTaskInstId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Completes one open task through dealTask, sending one AgrTaskInfoBO built from the task
      * row's object id, object type and task id, with dealResult set to submitFlag. The order id
      * comes from the task row, while the user id and username come from the request.
      */
@@ -187,7 +239,7 @@
         }
         Map<String, Object> variables = new HashMap<>();
         // orderId is the agr id and chngApplyId is also sent as auditObjId. These are the same two
-        // values getTaskInst uses as orderId and objId when it looks for an unfinished task.
+        // values getOpenTaskInsts uses as orderId and objId when it looks for unfinished tasks.
         variables.put("chngApplyId", reqBO.getChngApplyId());
         variables.put("orderId", agrGetAgrMainRspBo.getAgrId());
         variables.put("auditObjId", reqBO.getChngApplyId());
@@ -234,10 +286,11 @@
 
     /**
      * Queries tasks with orderId set to agrId, objId set to chngApplyId, and finishTag 0. It
-     * returns the first row, or null when the list is null or empty. If several rows match, only
-     * the first is used.
-     */
-    private AgrUocOrderTaskInstBo getTaskInst(DycAgrAgrChngSubmitReqBO reqBO) {
+     * returns the matching rows in the order they arrive, or an empty list when there are none.
+     * Rows without a taskInstId cannot be advanced and are left out, and a taskInstId that occurs
+     * more than once is returned only once.
+     */
+    private List<AgrUocOrderTaskInstBo> getOpenTaskInsts(DycAgrAgrChngSubmitReqBO reqBO) {
         AgrGetTaskInstReqBo agrGetTaskInstReqBo = new AgrGetTaskInstReqBo();
         agrGetTaskInstReqBo.setOrderId(reqBO.getAgrId());
         agrGetTaskInstReqBo.setObjId(reqBO.getChngApplyId());
@@ -246,10 +299,17 @@
         if (!"0000".equals(agrGetTaskInstRspBo.getRespCode())) {
             throw new ZTBusinessException("调用协议任务查询失败！异常编码【" + agrGetTaskInstRspBo.getRespCode() + "】," + agrGetTaskInstRspBo.getRespDesc());
         }
+        // Keyed by taskInstId; the linked map keeps the order of the rows.
+        Map<String, AgrUocOrderTaskInstBo> openTaskInsts = new LinkedHashMap<>();
         if (!CollectionUtils.isEmpty(agrGetTaskInstRspBo.getRows())) {
-            return agrGetTaskInstRspBo.getRows().get(0);
-        }
-        return null;
+            for (AgrUocOrderTaskInstBo row : agrGetTaskInstRspBo.getRows()) {
+                if (row == null || StringUtils.isEmpty(row.getTaskInstId())) {
+                    continue;
+                }
+                openTaskInsts.putIfAbsent(row.getTaskInstId(), row);
+            }
+        }
+        return new ArrayList<>(openTaskInsts.values());
     }
 
     private void invokeSaveAndSubmitFunction(DycAgrAgrChngSubmitReqBO reqBO) {
